Several menu tests in FinanceApplicationTest can pass for the wrong reason. They check that a menu is finishing after it receives a result, but never that it was still open just before. The idle-timeout test does not check that the parent passes the 0xff00 code up. The blocked-key test does not show that the swallowed key started nothing. Only the outermost menu is ever tested as the target of backToMenu, and a plain cancel in a submenu is never shown to leave its parent open. Each outcome should be tied to its cause.

The menu tests in this class drive BaseMenuActivity by hand. A menu opens a submenu, the test builds the submenu separately, and then it forwards the submenu's result with shadowOf(...).receiveResult. That setup is the only way to exercise the result chain under Robolectric, because the started activities are never run. It also means that each assertion about finishing states only the final state of an activity. It says nothing about when or why that state came about.

In menusGoBackToANamedMenu, middle opens a submenu and receives the result that sub produced with backToMenu("main"). Then assertTrue(middle.isFinishing()) is checked. The comment claims middle finishes because it is not the menu asked for. The test never looks at middle before the result arrives, though. If building a SubMenu, naming it or calling openSubMenu ever made it finish, this assertion would still pass, and the comment would be describing something the test does not prove. A single assertFalse(middle.isFinishing()) after middle.openSubMenu and before receiveResult pins the cause to the forwarded result.

The same weakness is sharper in idleTimeoutIsPassedUpWithItsSourceMenu. The parent is also a SubMenu built with setup(), and the test idles the main looper for six seconds in total before handing the child's result to the parent. Anything scheduled on the main looper runs during that idling, and that includes anything the parent may have set up for itself. So assertTrue(parent.isFinishing()) after receiveResult could be true because the parent finished by itself during the idle, not because it reacted to 0xff00. I want the parent to be shown still open right before receiveResult. That check costs nothing and separates the two explanations.

That test's comment also says the parent "passes it up", but the only things checked on the parent's result are the srcMenu and menu extras. The code itself is never checked. If the parent finished with some other code while still copying the extras, its own parent would not recognise a timeout, and the test would not notice. I add assertEquals(0xff00, shadowOf(parent).getResultCode()), the same check the test already makes on the child, so both ends of the hop are held to the same code.

The test named menusGoBackToANamedMenu only ever names the outermost menu, "main". It shows that a menu which is not named passes the result on and that the named one keeps it. The case that proves names are compared, and that the outermost menu is not merely the place where results stop, is a named menu in the middle of the chain. I add a separate test for it. middle is named "middle" and opens a submenu, and the innermost sub calls backToMenu("middle"). sub is asserted finishing, as in the existing test. Its result is then forwarded to middle, and middle must not be finishing. Under the current code, no test would fail if BaseMenuActivity ignored the name and let every menu except MainMenuActivity finish. With this case, such a change would make middle finish and the new assertFalse would fail.

For that new test I leave MainMenuActivity out entirely. The point is the behaviour of a named SubMenu, and main would add nothing that the test checks. sub has no menu name set, so it cannot accidentally match "middle" itself. I also keep the check on middle before the result arrives, for the same reason as in the first test.

The cancel key test has the same shape on a smaller scale. It disables cancel, presses key 28, and asserts the menu is not finishing. It then enables cancel, presses again, and asserts it is. The first assertFalse already shows that the freshly built menu is open. The weakness lies in what the test leaves out: it never says what a cancelled submenu means to the menu that opened it. A menu that a user backs out of with the cancel key should return control to its parent and leave the parent open. Otherwise one cancel press would unwind the whole menu stack, which is exactly what backToMenu and the timeout code exist to do on purpose.

So I add a test in which a parent opens a child, the child has cancel enabled and receives key 28, and the child is finishing. I also assert that its result code is not 0xff00, to make clear that this is not the timeout path. The child's result code and intent are then forwarded to the parent, and the parent must still be open. This pins the contrast with idleTimeoutIsPassedUpWithItsSourceMenu. There, the same parent-child setup with 0xff00 makes the parent finish. Here, a cancel code must not. The child's result intent may well be null after a plain cancel. receiveResult takes the intent as it is, so the test passes along whatever the child set.

In inputIsBlockedWhileATransactionRuns, the key dispatched while input is blocked is asserted as consumed. The next started activity is then checked to be AmountActivity. That activity was started by the transaction when the Sale button was clicked and the looper idled, before the key was dispatched. So this assertion shows the transaction is running. It does not show that the blocked key had no effect. If the key slipped through and started something, that activity would sit in front of AmountActivity in the started-activity queue, and the test would only notice if it were not another AmountActivity. getNextStartedActivity pops the most recently started intent from that queue. An assertNull on the next call after AmountActivity therefore shows that the blocked key started nothing.

Here is a concrete example from the idle-timeout case. Suppose BaseMenuActivity gave every SubMenu some default timeout of five seconds or less. Today the parent would finish during the six seconds of idling. receiveResult would make no difference, and assertTrue(parent.isFinishing()) would pass. With the new lines, the assertFalse placed just before receiveResult fails first and points at the real problem. With the current behaviour, where the parent appears to have no such timeout, the new check passes and the later assertions run as before. The parent's result code is then 0xff00.

A second example uses the named middle menu. With backToMenu("middle") forwarded to a SubMenu named "middle", the expected state is middle open after the result. If name matching were broken so that any non-main menu passed results on, middle would be finishing. The current tests would still pass, because "main" is the only name they ever target. The new test fails on it.

I chose to strengthen the existing tests in place and add the two contrast cases as separate tests, rather than folding everything into one long scenario. The existing tests each tell one story in their comments. Two more branches inside menusGoBackToANamedMenu or idleTimeoutIsPassedUpWithItsSourceMenu would blur which assertion belongs to which behaviour. Separate tests also build fresh activities, so one chain's shadow state cannot leak into another's started-activity queue. I did not cover a backToMenu name that matches no menu at all. What MainMenuActivity should do then is not settled by anything this class already relies on, and guessing would pin behaviour rather than check it.

I only call what the class already uses: Robolectric.buildActivity, setMenuName, openSubMenu, backToMenu, setCancelEnabled, onKeyDown, and the ShadowActivity getters and receiveResult. I use the same key code 28 and the same 0xff00 literal. No new imports are needed. Every existing assertion stays. Each changed comment describes only what its nearby lines check, and the comment in the blocked-input test is extended to mention the new empty-queue check.

@@ -108,6 +108,9 @@
 		assertTrue(sub.isFinishing());
 		Intent back = shadowOf(sub).getResultIntent();
 		middle.openSubMenu(SubMenu.class);
+		// Until the result arrives, middle is still open, so the finish checked below comes from
+		// handling that result.
+		assertFalse(middle.isFinishing());
 		// middle is not the menu asked for, so on receiving that result it finishes too and passes
 		// the result on.
 		shadowOf(middle).receiveResult(shadowOf(middle).getNextStartedActivityForResult().intent, shadowOf(sub).getResultCode(), back);
@@ -115,6 +118,23 @@
 		shadowOf(main).receiveResult(open.intent, shadowOf(middle).getResultCode(), shadowOf(middle).getResultIntent());
 		// main is the menu named in backToMenu, so the chain stops there.
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backToMenuStopsAtANamedMiddleMenu() {
+		SubMenu middle = Robolectric.buildActivity(SubMenu.class).setup().get();
+		middle.setMenuName("middle");
+		middle.openSubMenu(SubMenu.class);
+		Intent toSub = shadowOf(middle).getNextStartedActivityForResult().intent;
+		SubMenu sub = Robolectric.buildActivity(SubMenu.class).setup().get();
+		// This time the innermost menu asks to go back to middle rather than to main.
+		sub.backToMenu("middle");
+		assertTrue(sub.isFinishing());
+		assertFalse(middle.isFinishing());
+		// middle is the menu named in backToMenu, so it keeps the result and stays open instead of
+		// passing it on.
+		shadowOf(middle).receiveResult(toSub, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+		assertFalse(middle.isFinishing());
 	}
 
 	@Test
@@ -133,10 +153,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(child.isFinishing());
 		assertEquals(0xff00, shadowOf(child).getResultCode());
-		// The parent finishes on that code and passes it up, reporting the child as srcMenu and
-		// itself as menu.
+		// The parent has idled through the same six seconds and is still open, so its finish below
+		// comes from the child's result.
+		assertFalse(parent.isFinishing());
+		// The parent finishes on that code and passes it up with the same code, reporting the child
+		// as srcMenu and itself as menu.
 		shadowOf(parent).receiveResult(open, 0xff00, shadowOf(child).getResultIntent());
 		assertTrue(parent.isFinishing());
+		assertEquals(0xff00, shadowOf(parent).getResultCode());
 		assertEquals("child", shadowOf(parent).getResultIntent().getStringExtra("srcMenu"));
 		assertEquals("parent", shadowOf(parent).getResultIntent().getStringExtra("menu"));
 	}
@@ -155,6 +179,24 @@
 	}
 
 	@Test
+	public void cancelInASubMenuLeavesTheParentOpen() {
+		SubMenu parent = Robolectric.buildActivity(SubMenu.class).setup().get();
+		parent.setMenuName("parent");
+		parent.openSubMenu(SubMenu.class);
+		Intent open = shadowOf(parent).getNextStartedActivityForResult().intent;
+		SubMenu child = Robolectric.buildActivity(SubMenu.class).setup().get();
+		child.setMenuName("child");
+		child.setCancelEnabled(true);
+		// Cancelling the child closes it with a result that is not the idle timeout code.
+		child.onKeyDown(28, new KeyEvent(KeyEvent.ACTION_DOWN, 28));
+		assertTrue(child.isFinishing());
+		assertFalse(0xff00 == shadowOf(child).getResultCode());
+		// The parent takes that result and stays open, so a cancel goes back one menu only.
+		shadowOf(parent).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		assertFalse(parent.isFinishing());
+	}
+
+	@Test
 	public void inputIsBlockedWhileATransactionRuns() {
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		// Clicking the first pager item, the Sale button, starts a transaction, which turns user
@@ -163,9 +205,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.isUserInputEnabled(BaseMenuActivity.USERINPUT_KEY));
 		// The key is consumed while input is blocked, and the next started activity is the
-		// transaction's AmountActivity.
+		// transaction's AmountActivity. Nothing is started after it, so the blocked key had no
+		// effect.
 		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1)));
 		assertEquals(AmountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		((AbstractStep) app().getCurrentTransaction().getCurrentStep()).finish(main, "cancel");
 		// Once the current step has finished with cancel, idling ends the transaction and key
 		// input is enabled again.
